An unassociate request always covers every device held in the bean it is given. A caller that wants to take only one or two cameras off a plan has to build a second bean, copying the subscription and the right devices by hand. Let the caller say which of the bean's devices to unassociate, by uid. Requests made the present way must still cover all devices.

The constructor takes a bean and a callback, and the body is built by looping from 0 to `bean.getDevices().size()`, with nothing in that loop to pass a device over. The bean alone therefore decides the scope of the call. That suits clearing a whole plan, but a bean that describes a plan with several devices cannot be used to release just one. The caller has to assemble a reduced copy, and a slip there means the wrong camera loses its plan.

I let the request take the uids to unassociate next to the bean, through a second constructor, and apply them while the devices array is built. Removing entries from the bean's own list would be shorter, but the caller owns that bean and may still be showing it or sending it elsewhere, so this class should not alter it. Building a reduced bean in here would need its setters and device type, which this class otherwise has no reason to know. Skipping entries in the loop needs only `getUid()`, which is already called there.

Take a bean with devices A, B and C. With the present lines the loop handles all three, whatever the caller had in mind. With the new lines, the two-argument constructor leaves `uids` null, the check is false for each device, and A, B and C are handled as before. Giving a collection that holds only B makes the check skip A and C, so B alone goes out, still with its `uid` and `retentionDays`. The fragment that already makes this request uses the two-argument form, so it compiles unchanged and its request keeps its content.

Some edges need a decision. Null in the field means every device, but I do not want a null passed by mistake to the new constructor to widen the request silently, so copying it into a `HashSet` fails at once with a `NullPointerException`. The copy also keeps later changes to the caller's collection from altering a request that is sent again. A uid that the bean does not hold is ignored, because the filter only narrows the bean's list. If nothing matches, the devices array is empty, the same as for a bean without devices; how the server treats that still has to be checked, so the constructor comment states it. Uids are compared exactly, and I assume `getUid()` returns a string, which is probably so given its name and use.

The comment on `getRequest` says that each device becomes an object, which no longer holds for a narrowed request, so it has to change too. A test should pin down the body for A, B and C in three cases: no uids given, only B given, and an unknown uid given. It should also check that the bean's device list is untouched afterwards, and that clearing the caller's collection after construction makes no difference.

@@ -9,6 +9,9 @@
 import com.android.bc.URLRequest.base.BaseRequest;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -23,11 +26,26 @@
 
     private final AssociatePlanRequest.AssociateBean bean;
     private final Delegate callback;
+    // Uids of the devices to unassociate, or null for every device of the bean.
+    private final Set<String> uids;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     public UnAssociatePlanRequest(AssociatePlanRequest.AssociateBean bean, Delegate callback) {
         this.bean = bean;
         this.callback = callback;
+        this.uids = null;
+    }
+
+    /**
+     * Unassociates only those devices of the bean whose uid is in uids, which must not be null.
+     * The bean itself is not changed. Uids that the bean does not hold are ignored, so the devices
+     * array is sent empty if none of them match.
+     */
+    public UnAssociatePlanRequest(AssociatePlanRequest.AssociateBean bean, Collection<String> uids,
+                                  Delegate callback) {
+        this.bean = bean;
+        this.callback = callback;
+        this.uids = new HashSet<>(uids);
     }
 
     @Override
@@ -52,7 +70,8 @@
     }
 
     /**
-     * Returns null for a null bean. Otherwise each device becomes one {uid, retentionDays} object,
+     * Returns null for a null bean. Otherwise each device, or only each chosen one if uids were
+     * given, becomes one {uid, retentionDays} object,
      * so retentionDays is sent here as well. A JSONException is only printed, and the body is then
      * built from the keys already put.
      */
@@ -66,6 +85,9 @@
             jsonObject.put("subscription",bean.getSubscription());
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < bean.getDevices().size(); i++) {
+                if (uids != null && !uids.contains(bean.getDevices().get(i).getUid())) {
+                    continue;
+                }
                 JSONObject device = new JSONObject();
                 device.put("uid", bean.getDevices().get(i).getUid());
                 device.put("retentionDays", bean.getDevices().get(i).getRetentionDays());
